When a user drags the room activity widget and lets go, it stays wherever the finger left it, often in the middle of the room where it covers content. Opening or folding the web panel also changes the widget's width without considering which side of the screen it sits on.

After a drag, the widget should glide to the nearer side of the screen and rest there, including when the system cancels the gesture. It should stay against that side when the panel is opened or folded. A tap must still toggle the panel, and the starting position on the right must not change.

At the moment, `ACTION_UP` does only one thing: if the finger has drifted at most 10px on both axes, it calls `onRankIconClicked()`. For a longer drag nothing happens on release, so the view keeps the last position it was dragged to. There is no branch for `ACTION_CANCEL` either, so an interrupted drag also leaves the view where it was. Only `setInitTop` deliberately places the view against a side, by setting `x` to `rightBoundary - width`.

The toggle has a related gap. `onRankIconClicked()` switches `flWeb` between `VISIBLE` and `GONE`, and the existing comment says the view shrinks to just the icon when it collapses. An `x` calculated for the wide view is therefore wrong for the narrow one whenever the right edge is what should stay fixed. If I only snapped on release, the widget could leave its side again on the next tap, so both cases need handling together.

I need to remember which side the view rests on. A boolean, `isDockedRight`, is enough, and it starts as true because the initial placement is on the right. `setInitTop` sets it back to true, since that method always aligns the view to the right, and it also cancels any running slide so that the animation cannot overwrite the fresh position. On release, `dockToNearestSide()` compares the horizontal centre of the view with the centre of the screen and animates `x` to the matching boundary. An exact tie goes to the right, in line with the starting side.

I considered correcting `x` directly in `onRankIconClicked()`, but the new width is not known there: changing the visibility only requests a layout. `onSizeChanged` is the right moment, because it receives the final width and the view's layout position is already updated by then. I recalculate `x` for both sides, not just the right one, because `x` combines the layout position with a translation. If the parent anchors the view at its end, a width change would move a left-docked view too. I skip the case where the old width is 0, so the first layout is still left to the existing `post` in `setInitTop`.

Take a screen 1080px wide where 10dp is 30px, so the boundaries are 30 and 1050, and a collapsed view 150px wide. Released at `x` = 700 after a long drag, it stays at 700 today. With the new behaviour its centre is 775, past the middle at 540, so it slides to 900. Released at 300, its centre is 375 and it slides to 30. If it then expands to 600px on the right side, `onSizeChanged` sets `x` to 450, so its right edge is still at 1050.

Docking has to run after a tap as well, not only after a long drag. A tap may include a few pixels of movement, and a new touch may interrupt a slide halfway, so the view could otherwise be left just short of its side. When the tap also toggles the panel, the slide starts with the old width, and `onSizeChanged` then cancels it and places the view using the new width. `ACTION_DOWN` cancels the slide too, so the finger and the animator never both drive `x`.

Only the horizontal position is animated, so vertical placement keeps its current rules. The room layout's binding holds this view as `cstRoomRank`, and nothing changes in the signature of the constructor or of any method it could call. One small effect I accept is that a width change in the middle of a drag aligns the view to its last side until the next move event puts it back under the finger.

Tests should pin down a release on each side of the centre and one exactly on it, a cancelled drag, and a tap with a small drift. They should also cover expanding and collapsing on both sides, a touch during the slide, and the first layout. The 200ms duration is a matter of taste and does not need a test.

@@ -47,6 +47,10 @@
     private var starY = 0F
     private var topBoundary = 0F
     private var bottomBoundary = 0F
+
+    // The side the view rests against. It starts on the right, where setInitTop places it.
+    private var isDockedRight = true
+    private val dockDuration = 200L
 
     init {
         // The layout is attached to this view and the view starts INVISIBLE, so it still takes
@@ -179,6 +183,9 @@
     }
 
     private fun setInitTop(nowY: Int) {
+        // A slide that is still running would overwrite the position set here.
+        animate().cancel()
+        isDockedRight = true
         // The view's right edge is aligned with rightBoundary, which is 10dp in from the screen's
         // right edge.
         x = rightBoundary - width
@@ -199,6 +206,8 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that has not finished yet.
+                animate().cancel()
                 touchX = event.x
                 touchY = event.y
                 starX = event.rawX
@@ -237,6 +246,12 @@
                 if (abs(event.rawX - starX).toInt() <= 10 && abs(event.rawY - starY).toInt() <= 10) {
                     onRankIconClicked()
                 }
+                // A tap can drift a few pixels or interrupt a slide, so it docks the view as well.
+                dockToNearestSide()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                dockToNearestSide()
             }
         }
         // Every event is consumed, so the icon gets the whole gesture and the tap is detected here
@@ -244,6 +259,26 @@
         return true
     }
 
+    // Slides the view to the side of the screen that its centre is closer to.
+    private fun dockToNearestSide() {
+        isDockedRight = x + width / 2F >= screenWidth / 2F
+        animate().x(getDockedX(width)).setDuration(dockDuration).start()
+    }
+
+    private fun getDockedX(viewWidth: Int): Float {
+        return if (isDockedRight) rightBoundary - viewWidth else leftBoundary.toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Toggling the panel changes the width, so the view is aligned with its side again. The
+        // first layout is left to setInitTop.
+        if (oldw > 0 && w != oldw) {
+            animate().cancel()
+            x = getDockedX(w)
+        }
+    }
+
     private fun onRankIconClicked() {
         if (roomRankBean == null) {
             return
@@ -251,7 +286,7 @@
 
         isExpand = !isExpand
         // Collapsing hides the panel with GONE, so the view shrinks to just the icon and shows the
-        // thumbnail image.
+        // thumbnail image. onSizeChanged then keeps the view against its side.
         mBinding.flWeb.visibility = if (isExpand) VISIBLE else GONE
         ImageLoadUtils.loadImage(
             mBinding.ivRankIcon, if (isExpand) roomRankBean?.expandedImg else roomRankBean?.thumbImg
